The agreement checkbox can only be read. A screen finds out whether the user agreed by asking isSelected at submit time. It cannot react when the box is ticked or unticked, for example to enable a register button. It also has no clear way to set the box from code, for example to restore a previous choice.

The view should let callers set the agreed state directly. Callers should also be able to subscribe to changes of that state, from a tap or from code, and hear about it exactly once per real change. The existing title-click listener and isSelected must keep working as they do today.

Right now the constructor builds one ClickSpanTextView, adds it as the only child and puts the checkbox drawable on its left. The frame's click listener sets the child's selected state to the opposite of isSelected(). isSelected is overridden to read getChildAt(0) when there is a child. So a tap flips the inner view's selected flag and the selector drawable follows. Nothing else happens on a tap. No callback fires, and the only public surface about the checkbox is isSelected.

For the register screen that is enough. It calls isSelected on the agreement view before submitting and refuses if it is false. Any screen that wants to react live cannot do so without hacks, for example to grey out a button until the box is ticked or to save the choice. The obvious hack is to call setOnClickListener on the view from outside. That replaces the toggling lambda, so the checkbox stops working. The other route is for a caller to reach into getChildAt(0) and set or observe its state. That couples the caller to the view's internal layout.

Setting the state from code has a similar gap. isSelected is defined in terms of the child, but there is no matching setter that clearly targets the child. A caller has to know that the truth lives on the inner text view. The lambda in the constructor is the only place that writes it.

So I want two things. First, a public setter for the agreed state that writes to the same place isSelected reads. Second, a change listener that fires from that setter. The tap should then go through the setter rather than writing the child directly, so taps and code share one path. Notification then happens in one place and cannot drift between the two.

I considered adding a third method to the existing AgreementListener interface. The register activity implements that interface with an anonymous class that has only onReadUserRule and onReadPrivacyPolicy. A new abstract method would stop that from compiling. A default method is the other option, but I would rather not depend on default-method desugaring for something this small. The two concerns are also different. AgreementListener is about opening the documents, and it takes over the title clicks when set. A separate small interface, OnAgreeChangeListener, with one method onAgreeChanged(AgreementView view, boolean agreed), keeps them apart. It has its own setter next to setAgreementListener. Passing the view lets one listener serve several agreement views. Passing the boolean saves the caller a call back into isSelected.

The setter is setAgreed(boolean agreed). It compares the wanted value with isSelected() and returns early when they match, so the listener hears only real changes. Otherwise it mirrors isSelected's own structure. If getChildCount() > 0 it sets getChildAt(0) selected, else it falls back to super.setSelected. Whatever setAgreed writes is then exactly what isSelected reads back, including in the childless case that isSelected already guards. After the write it calls the listener if one is set. Because the write happens first, a listener that calls isSelected or isAgreed inside the callback sees the new value.

I add isAgreed() as a readable alias of isSelected. I also add toggleAgreed(), which is setAgreed(!isAgreed()). The constructor's click listener becomes a call to toggleAgreed. The comment above that lambda currently says the tap sets the child's state from isSelected directly, which will no longer be true, so I rewrite it to say the tap goes through the toggle and therefore reaches the change listener. The file's header comment describes tapping and isSelected. It gets a sentence about setAgreed and the change listener so it stays a complete account of the view.

Take the view just after construction, with the child unselected. Today a tap makes the child selected and isSelected() returns true, and nothing else happens. With the new lines the same tap makes the child selected, isSelected() and isAgreed() both return true, and a set listener receives onAgreeChanged(view, true) once. A second tap sets it back to false and delivers onAgreeChanged(view, false). Calling setAgreed(true) while already agreed leaves the child alone and calls nothing. Calling setAgreed(true) on a fresh view selects the child and delivers one true event, exactly like a tap.

The existing behaviour stays. isSelected is untouched, so the register screen's check reads the same value. The title spans and AgreementListener handling in getAgreementText are untouched. GroupBuyAgreementView only overrides getAgreementText, so it inherits the setter, the toggle and the listener without changes. No drawable, text size or colour changes. The default with no listener set is the same silent toggle as today.

One edge is calling setSelected on the frame itself from outside. The new listener does not observe that, because it is View's own method and not part of this feature. I leave it alone rather than overriding setSelected, since overriding a framework state setter could change how the framework propagates selection and could fire events during inflation. Callers who want notifications should use setAgreed. Another edge is a listener that calls setAgreed with the same value from inside onAgreeChanged. The early return stops that from recursing. A listener that flips the value back would get a second event, which is honest about what happened.

A test should cover these points. A fresh view reports isAgreed false. performClick flips it to true and notifies once with true. A second performClick notifies once with false. setAgreed with the current value does not notify. setAgreed with the opposite value notifies once and isSelected agrees with it. Replacing the listener with null stops notifications without affecting toggling. The same checks on GroupBuyAgreementView should pass unchanged.

@@ -3,7 +3,9 @@
  * two bracketed document titles are colored and clickable. Tapping the view toggles the selected
  * state of the inner text view. isSelected reports that inner state, so callers can read from this
  * view whether the user agreed. Clicking a title goes to the AgreementListener if one is set,
- * otherwise it opens AgreementActivity directly.
+ * otherwise it opens AgreementActivity directly. The agreed state can also be set from code with
+ * setAgreed, and an OnAgreeChangeListener, if set, is told each time that state really changes,
+ * whether by a tap or by setAgreed.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -33,6 +35,16 @@
 
     private AgreementListener agreementListener;
 
+    private OnAgreeChangeListener onAgreeChangeListener;
+
+    /**
+     * Sets a listener told whenever the agreed state changes, by a tap or by setAgreed. Pass null
+     * to stop listening.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener onAgreeChangeListener) {
+        this.onAgreeChangeListener = onAgreeChangeListener;
+    }
+
     public AgreementView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,9 +62,9 @@
         clickSpanTextView.setTextColor(Color.parseColor("#666666"));
         clickSpanTextView.setCompoundDrawablePadding(DradetixUtils.dip2px(getContext(), 8));
         clickSpanTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_agree, 0, 0, 0);
-        // Sets the child's state from isSelected below, which reads the child itself, so each tap
-        // flips the checkbox drawable between its states.
-        setOnClickListener(v -> clickSpanTextView.setSelected(!isSelected()));
+        // Each tap goes through toggleAgreed, which sets the child's state to the opposite of
+        // isSelected below, so the checkbox drawable flips and any OnAgreeChangeListener hears of it.
+        setOnClickListener(v -> toggleAgreed());
 
         clickSpanTextView.setText(getAgreementText());
     }
@@ -65,6 +77,38 @@
             return getChildAt(0).isSelected();
         }
         return super.isSelected();
+    }
+
+    /**
+     * Returns whether the user has agreed; the same as isSelected.
+     */
+    public boolean isAgreed() {
+        return isSelected();
+    }
+
+    /**
+     * Sets the agreed state, writing it where isSelected reads it. The OnAgreeChangeListener is
+     * told only when the state really changes, after the new state is in place.
+     */
+    public void setAgreed(boolean agreed) {
+        if (isSelected() == agreed) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            getChildAt(0).setSelected(agreed);
+        } else {
+            super.setSelected(agreed);
+        }
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(this, agreed);
+        }
+    }
+
+    /**
+     * Flips the agreed state, as a tap on the view does.
+     */
+    public void toggleAgreed() {
+        setAgreed(!isAgreed());
     }
 
     /**
@@ -118,4 +162,11 @@
         void onReadPrivacyPolicy();
     }
 
+    /**
+     * Told when the agreed state of an AgreementView changes.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(AgreementView view, boolean agreed);
+    }
+
 }
